The row of e-mail, print and save links accepts a single `onclick` function, and that function takes over all three links at once. A page that needs its own handling for saving alone must also route e-mail and print through its function and reproduce what they already do.

Let a page give a JavaScript function to one link only, through the optional component attributes `onclickEnviar`, `onclickImprimir` and `onclickSalvar`. It should receive the same two arguments as the `onclick` function, in full and compact mode alike. Rows that set none of these must render exactly as today.

Each of the three links gets its `onclick` text from one decision. If the component's `onclick` attribute is neither null nor empty, the link calls that function with the row's `name` and the action name, for instance `seiEnviarEmail`. Otherwise it calls the action function directly with `name` alone. The decision looks at the same local `onclick` variable for e-mail, print and save, so the choice is all or nothing for the row.

That is awkward when only one action is special. Take a page that wants to save through a function of its own while e-mail and print are fine as they are. It has to set `onclick`, and from then on `seiEnviarEmail` and `seiImprimir` are no longer called directly either: both links go to the page's function, which must look at its second argument and forward the calls it has no interest in. The component knows which link it is writing, so it is the better place to keep the actions apart.

The need is therefore a narrower version of something that exists. I read three further optional attributes, `onclickEnviar`, `onclickImprimir` and `onclickSalvar`, whose endings match the flags `botaoEnviar`, `botaoImprimir` and `botaoSalvar`. The order of preference for a link becomes its own function, then the row's `onclick`, then the fixed action function. Null and the empty string both count as not set at the first step, just as they already do for `onclick`.

For the arguments I keep the two-argument form that `onclick` functions receive, `name` followed by the action name. A one-argument form would look tidier for a function tied to a single link, but then a page could not move an existing `onclick` function to one link without rewriting it, and one function could not serve two links and tell them apart. Having one convention for every page-supplied function is easier to remember than two.

The same condition is written out six times today, once per link in full mode and once per link in compact mode. Adding a third outcome to each copy would make six places that have to agree on the precedence, and a slip in one would only show up in one mode of one link. I put the decision in a private method, `montarOnclick`, and work out the three calls once, beside the point where `name` and `onclick` are read. Both modes of a link then write the same string, so they cannot drift apart.

Some values make this concrete. With `name` set to `lote1`, `onclickSalvar` set to `baixarLote` and no `onclick`, the present code never looks at `onclickSalvar`, so the save link gets `seiSalvarComo('lote1');`. Under the new lines it gets `baixarLote('lote1','seiSalvarComo');`, while the e-mail link still gets `seiEnviarEmail('lote1');` and the print link still gets `seiImprimir('lote1');`. That is the case that cannot be expressed today without a forwarding function.

The mixed case matters too. With `name` `lote1`, `onclick` set to `abrir` and `onclickImprimir` set to `previa`, all three links call `abrir` today, the print link with `abrir('lote1','seiImprimir');`. Afterwards the print link gets `previa('lote1','seiImprimir');`, and e-mail and save keep `abrir('lote1','seiEnviarEmail');` and `abrir('lote1','seiSalvarComo');`. The row-wide function stays useful as a default with one exception carved out of it.

For rows that set none of the new attributes, the method falls through to the same two concatenations, built from the same constants in the same order, so the attribute text is identical character for character. The position of the `onclick` attribute among the others stays put as well: after `href` in both modes, before `class` in full mode and before `title` in compact mode. A row without a `name` still produces the text `null` between the quotes, because I do not alter how that value is joined in.

One small difference is that the three calls are now built before it is known whether each link will be shown. For a hidden button the string is simply not used. Building it only reads attributes and joins strings, so I prefer that to repeating the call inside each branch. The new values are cast to `String` like their neighbours, which means a page should supply text for them just as it does for `onclick`.

There is the question of how the values arrive. The comment at the top of the class says that the tag places six string attributes on the component, and the new three are not among them. They can still be attached from a page with the standard `f:attribute` tag, or from Java through `getAttributes().put`, since the component reads the attribute map directly. Giving the tag its own properties for them would be a convenient follow-up, but it probably also involves the tag library descriptor, and this option works without it.

The comments need attention along with the code. The class comment lists what the component reads, so it has to mention the new attributes and their precedence. The worked example about `abrir` and `lote1` sits inside the full-mode e-mail branch and speaks of a fallback below it; once the decision lives in the method, that wording would be wrong there, so the example belongs in the method's own documentation.

For tests, `ExportacaoLoteTest` already adds a `SeiBotoes` component to a form, which makes it a natural home for more cases. I would pin down a row with only `onclickSalvar` set, in both modes, checking all three links and not just the changed one. Then a row with both `onclick` and one specific function, to fix the precedence, and one where the specific attribute is an empty string and the link falls back to `onclick`. A last case with none of them set should hold the present one-argument output.

@@ -2,7 +2,9 @@
  * Renders a row of up to three links (send by e-mail, print, save as file) and a script, all
  * inside encodeEnd rather than through a renderer. It reads six string attributes that its tag
  * class places on the component: three per-button flags, a compact-mode flag, a name and an
- * optional onclick function. Each link calls a JavaScript function built from those strings. The
+ * optional onclick function. Three more optional attributes, onclickEnviar, onclickImprimir and
+ * onclickSalvar, each name a function for a single link and win over onclick there; a page can
+ * attach them with f:attribute. Each link calls a JavaScript function built from those strings. The
  * trailing script reveals the matching header elements for every link that was shown.
  */
 package br.com.elnoza.web.custodia.view.components.app.UISei;
@@ -76,6 +78,14 @@
 		// When onclick is non-empty, it names a function that receives two arguments instead of
 		// calling the fixed one-argument action function.
 		String onclick = (String)getAttributes().get("onclick");
+		// Each link may also name a function of its own, which replaces onclick for that link
+		// only. The finished calls are shared by the full and compact modes.
+		String chamadaEnviar = montarOnclick((String)getAttributes().get("onclickEnviar"),
+				onclick, name, TEXTO_SEI_ENVIAR_EMAIL);
+		String chamadaImprimir = montarOnclick((String)getAttributes().get("onclickImprimir"),
+				onclick, name, TEXTO_SEI_IMPRIMIR);
+		String chamadaSalvar = montarOnclick((String)getAttributes().get("onclickSalvar"),
+				onclick, name, TEXTO_SEI_SALVAR_COMO);
 
 		// Full mode (any value but "true") wraps the links in a ul list with li items; compact
 		// mode writes bare anchors with icon classes.
@@ -91,14 +101,7 @@
 
 				responseWriterOriginal.startElement("a", this);
 				responseWriterOriginal.writeAttribute("href", TEXTO_JS_VOID, null);
-				// Example: with onclick "abrir" and name "lote1" this writes
-				// abrir('lote1','seiEnviarEmail'); otherwise the fallback below writes
-				// seiEnviarEmail('lote1');.
-				if ((null != onclick) && (!"".equals(onclick))){
-					responseWriterOriginal.writeAttribute("onclick",onclick + TEXTO_JS_ABRE + name + TEXTO_N_PARAMETROS + TEXTO_SEI_ENVIAR_EMAIL + TEXTO_JS_FECHA, null);
-				}else{
-					responseWriterOriginal.writeAttribute("onclick",TEXTO_SEI_ENVIAR_EMAIL + TEXTO_JS_ABRE + name + TEXTO_JS_FECHA, null);
-				}
+				responseWriterOriginal.writeAttribute("onclick", chamadaEnviar, null);
 				// In full mode the anchor's class is just "tabindex"; compact mode puts the same
 				// marker after the icon classes.
 				responseWriterOriginal.writeAttribute("class", TEXTO_TABINDEX, null);
@@ -111,11 +114,7 @@
 				// Compact mode uses icon classes and omits the li wrapper and its tp1 class.
 				responseWriterOriginal.writeAttribute("class", "ico-email ico_1line_Tip tabindex", null);
 				responseWriterOriginal.writeAttribute("href", TEXTO_JS_VOID, null);
-				if ((null != onclick) && (!"".equals(onclick))){
-					responseWriterOriginal.writeAttribute("onclick",onclick + TEXTO_JS_ABRE + name + TEXTO_N_PARAMETROS + TEXTO_SEI_ENVIAR_EMAIL + TEXTO_JS_FECHA, null);
-				}else{
-					responseWriterOriginal.writeAttribute("onclick",TEXTO_SEI_ENVIAR_EMAIL + TEXTO_JS_ABRE + name + TEXTO_JS_FECHA, null);
-				}
+				responseWriterOriginal.writeAttribute("onclick", chamadaEnviar, null);
 				responseWriterOriginal.writeAttribute("title", TEXTO_ENVIAR_POR_EMAIL, null);
 				responseWriterOriginal.write(TEXTO_ENVIAR_POR_EMAIL);
 				responseWriterOriginal.endElement("a");
@@ -130,11 +129,7 @@
 
 				responseWriterOriginal.startElement("a", this);
 				responseWriterOriginal.writeAttribute("href", TEXTO_JS_VOID, null);
-				if ((null != onclick) && (!"".equals(onclick))){
-					responseWriterOriginal.writeAttribute("onclick",onclick + TEXTO_JS_ABRE + name + TEXTO_N_PARAMETROS + TEXTO_SEI_IMPRIMIR + TEXTO_JS_FECHA, null);
-				}else{
-					responseWriterOriginal.writeAttribute("onclick",TEXTO_SEI_IMPRIMIR + TEXTO_JS_ABRE + name + TEXTO_JS_FECHA, null);
-				}
+				responseWriterOriginal.writeAttribute("onclick", chamadaImprimir, null);
 				responseWriterOriginal.writeAttribute("class", TEXTO_TABINDEX, null);
 				responseWriterOriginal.writeAttribute("title", TEXTO_IMPRIMIR, null);
 				responseWriterOriginal.write(TEXTO_IMPRIMIR);
@@ -144,11 +139,7 @@
 				responseWriterOriginal.startElement("a", this);
 				responseWriterOriginal.writeAttribute("class", "ico-imprimir ico_1line_Tip tabindex", null);
 				responseWriterOriginal.writeAttribute("href", TEXTO_JS_VOID, null);
-				if ((null != onclick) && (!"".equals(onclick))){
-					responseWriterOriginal.writeAttribute("onclick",onclick + TEXTO_JS_ABRE + name + TEXTO_N_PARAMETROS + TEXTO_SEI_IMPRIMIR + TEXTO_JS_FECHA, null);
-				}else{
-					responseWriterOriginal.writeAttribute("onclick",TEXTO_SEI_IMPRIMIR + TEXTO_JS_ABRE + name + TEXTO_JS_FECHA, null);
-				}
+				responseWriterOriginal.writeAttribute("onclick", chamadaImprimir, null);
 				responseWriterOriginal.writeAttribute("title", TEXTO_IMPRIMIR, null);
 				responseWriterOriginal.write(TEXTO_IMPRIMIR);
 				responseWriterOriginal.endElement("a");
@@ -163,11 +154,7 @@
 
 				responseWriterOriginal.startElement("a", this);
 				responseWriterOriginal.writeAttribute("href", TEXTO_JS_VOID, null);
-				if ((null != onclick) && (!"".equals(onclick))){
-					responseWriterOriginal.writeAttribute("onclick",onclick + TEXTO_JS_ABRE + name + TEXTO_N_PARAMETROS + TEXTO_SEI_SALVAR_COMO + TEXTO_JS_FECHA, null);
-				}else{
-					responseWriterOriginal.writeAttribute("onclick",TEXTO_SEI_SALVAR_COMO + TEXTO_JS_ABRE + name + TEXTO_JS_FECHA, null);
-				}
+				responseWriterOriginal.writeAttribute("onclick", chamadaSalvar, null);
 				responseWriterOriginal.writeAttribute("class", TEXTO_TABINDEX, null);
 				responseWriterOriginal.writeAttribute("title", TEXTO_SALVAR_COMO_ARQUIVO, null);
 				responseWriterOriginal.write(TEXTO_SALVAR_COMO_ARQUIVO);
@@ -177,11 +164,7 @@
 				responseWriterOriginal.startElement("a", this);
 				responseWriterOriginal.writeAttribute("class", "ico-salvar ico_1line_Tip tabindex", null);
 				responseWriterOriginal.writeAttribute("href", TEXTO_JS_VOID, null);
-				if ((null != onclick) && (!"".equals(onclick))){
-					responseWriterOriginal.writeAttribute("onclick",onclick + TEXTO_JS_ABRE + name + TEXTO_N_PARAMETROS + TEXTO_SEI_SALVAR_COMO + TEXTO_JS_FECHA, null);
-				}else{
-					responseWriterOriginal.writeAttribute("onclick",TEXTO_SEI_SALVAR_COMO + TEXTO_JS_ABRE + name + TEXTO_JS_FECHA, null);
-				}
+				responseWriterOriginal.writeAttribute("onclick", chamadaSalvar, null);
 				responseWriterOriginal.writeAttribute("title", TEXTO_SALVAR_COMO_ARQUIVO, null);
 				responseWriterOriginal.write(TEXTO_SALVAR_COMO_ARQUIVO);
 				responseWriterOriginal.endElement("a");
@@ -221,6 +204,25 @@
 	}
 
 
+	/**
+	 * Builds the JavaScript call of one link. The link's own function comes first, then the
+	 * onclick function of the whole row; either one receives the name and the action. With
+	 * neither, the action function is called with the name alone.
+	 *
+	 * Example: with onclick "abrir" and name "lote1" the e-mail link gets
+	 * abrir('lote1','seiEnviarEmail'); and without any function seiEnviarEmail('lote1');
+	 */
+	private String montarOnclick(String funcaoBotao, String onclick, String name, String acao) {
+		String funcao = funcaoBotao;
+		if ((null == funcao) || ("".equals(funcao))){
+			funcao = onclick;
+		}
+		if ((null != funcao) && (!"".equals(funcao))){
+			return funcao + TEXTO_JS_ABRE + name + TEXTO_N_PARAMETROS + acao + TEXTO_JS_FECHA;
+		}
+		return acao + TEXTO_JS_ABRE + name + TEXTO_JS_FECHA;
+	}
+
 	/** Retorna o type do family.
 	 * {@inheritDoc}
 	 ***/
